The regional variant entries in the language table are typed out by hand, code and display name alike. "English", "French" and "German" each appear several times, and the convention described beside them, a base code plus a hyphenated region suffix shown as "Language (Region)", holds only as long as every line is typed consistently. A new variant could easily come out as "en_nz", or with a misspelled language name. Please build the variant entries from the base code, the language name and the region, so each fact is written once. The saved table must stay exactly the same: the same keys, the same names and the same put order.

Today main fills a LanguageList with one put call per entry and then saves it. Most of those calls are plain base codes with a single display name, and there is nothing to share between them. The regional variants are different. "en-au", "en-ca", "en-us", "fr-ca", "de-ch" and "de-at" each repeat two pieces of information. The first is the base code before the hyphen. The second is the language name before the parenthesised region. The comment above "en-au" states the rule these keys follow: a lowercase hyphenated suffix on the base code, which the other init table then reduces back to the base. Nothing in the code enforces that rule. It lives only in the literals.

The weakness is the ordinary one with copy-typed pairs. The code and the name can drift apart. Someone adding a New Zealand variant has to retype "en-" and "English (" correctly. A slip such as an underscore, a missing hyphen or a misspelled language name would still compile and would be saved into the XML. It would then not match the reducing entry in the other table. I want the variant key and name to be derived, so that the base code and the language name each appear once per language group.

My plan is a small private static helper in this class. It takes the LanguageList, the base code, the plain language name, and a varargs list of suffix/name pairs. For each pair it puts base + "-" + suffix with the display name language + " (" + name + ")". The call for the Canadian and US English entries then reads putVariants(languageList, "en", "English", "ca", "Canadian", "us", "US"). The German one reads putVariants(languageList, "de", "German", "ch", "Swiss", "at", "Austrian").

I considered the bigger refactor the file invites: turning every put into a row of a two-dimensional string array and looping over it. That would remove the repeated "languageList.put(" prefix. But it does not remove any duplicated information, because each base entry's code and name are independent facts. It would also rewrite every line of the table for no gain in correctness. Another option is to derive the variant name from the base entry already stored, by looking up "en" in the list. That does not work here. The bare "en" key deliberately carries "English (British)", so prefixing from it would produce "English (British) (Australian)". That is why the helper takes the plain language name explicitly.

Order matters more than it first appears. The closing comment says entries are written in Hashtable iteration order, so LanguageList is probably a Hashtable. Iteration order in a Hashtable does not depend only on the keys. Entries that share a bucket are chained with the newest at the head, so the put sequence can affect where an entry sits in the saved file. To keep the written file exactly as it is today, I keep every put in its current position. "en-au" stays alone before the bare "en" line, Canadian and US English follow "en" in that order, "fr-ca" stays after "fr", and Swiss then Austrian German follow "de". That rules out grouping all English variants into one call, because "en" sits between them. So English gets two calls. Within each call the helper walks the pairs in the order given, so the sequence of puts is identical.

Concretely, the call putVariants(languageList, "en", "English", "au", "Australian") performs the put "en-au" → "English (Australian)". That is exactly the key and value the current line writes. Likewise, putVariants(languageList, "de", "German", "ch", "Swiss", "at", "Austrian") performs "de-ch" → "German (Swiss)" and then "de-at" → "German (Austrian)", matching the two current lines in the same order. "fr-ca" → "French (Canadian)" and "en-us" → "English (US)" come out the same way.

There is one edge case. The varargs must come in pairs. With an odd count the last suffix would have no name, and reading regions[i + 1] would throw an ArrayIndexOutOfBoundsException, which says little about the cause. I check regions.length % 2 up front and throw an IllegalArgumentException that names the base code. That exception is unchecked and propagates out of main, so a mistake in the table stops the tool before anything is saved. An empty region list simply puts nothing, which is harmless. I do not add lowercasing or other normalisation. All current suffixes are already lowercase, and silently rewriting input would hide the very mistake the comment warns about.

The comment about regional variants needs a small update so it describes how the keys are now produced. It still points to the reducing entries in the other table. The comment about the bare "en" key stays true as written and stays where it is. The closing comment about iteration order is also still accurate. I add a short comment on the helper that explains the pair layout, because the varargs signature alone does not show it.

Nothing outside the class changes. The helper is private, main's signature is untouched, and the saved file has the same keys and values as today. The settings test runs this class through runInit and reads the resulting languageList.xml back as a Map, so it should keep passing without modification. That test would pin the change down best if it asserts the derived entries by value: "en-au" maps to "English (Australian)", "de-at" to "German (Austrian)", "fr-ca" to "French (Canadian)", and the bare "en" maps to "English (British)". A derivation slip in the helper, such as a missing space before the parenthesis, would then fail a test instead of ending up silently in the saved XML.

@@ -6,6 +6,20 @@
 import com.evmeto.model.LanguageList;
 
 public class InitLanguageList {
+	/*
+	 * Puts regional variants of one language in the order given. regions holds pairs of a region
+	 * suffix and a region name; each pair is stored under base + "-" + suffix with the display
+	 * name language + " (" + name + ")".
+	 */
+	private static void putVariants (LanguageList languageList, String base, String language, String... regions) {
+		if (regions.length % 2 != 0) {
+			throw new IllegalArgumentException("regions must hold suffix and name pairs for " + base);
+		}
+		for (int i = 0; i < regions.length; i += 2) {
+			languageList.put(base + "-" + regions[i], language + " (" + regions[i + 1] + ")");
+		}
+	}
+
 	public static void main (String [] args) throws Exception {
 		// The constructor first loads any languageList.xml found on the classpath. put replaces
 		// entries with the same key, and loaded entries not listed here stay in the saved file.
@@ -24,25 +38,24 @@
 		languageList.put("cs","Czech");
 		languageList.put("da","Danish");
 		languageList.put("nl","Dutch");
-		// Regional variants add a lowercase hyphenated suffix to the base code. Each one here also
-		// has an entry in the table written by InitLanguageMap that reduces it to its base code,
-		// for example "en-au" to "en".
-		languageList.put("en-au","English (Australian)");
+		// Regional variants add a lowercase hyphenated suffix to the base code; putVariants builds
+		// each code and display name from the base code, the language name and the region. Each
+		// one here also has an entry in the table written by InitLanguageMap that reduces it to its
+		// base code, for example "en-au" to "en".
+		putVariants(languageList, "en", "English", "au", "Australian");
 		// The bare "en" key carries the British display name, so looking up the base code "en"
 		// yields British English.
 		languageList.put("en","English (British)");
-		languageList.put("en-ca","English (Canadian)");
-		languageList.put("en-us","English (US)");
+		putVariants(languageList, "en", "English", "ca", "Canadian", "us", "US");
 		languageList.put("eo","Esperanto");
 		languageList.put("et","Estonian");
 		languageList.put("fi","Finnish");
 		languageList.put("fr","French");
-		languageList.put("fr-ca","French (Canadian)");
+		putVariants(languageList, "fr", "French", "ca", "Canadian");
 		languageList.put("gd","Gaelic");
 		languageList.put("ka","Georgian");
 		languageList.put("de","German");
-		languageList.put("de-ch","German (Swiss)");
-		languageList.put("de-at","German (Austrian)");
+		putVariants(languageList, "de", "German", "ch", "Swiss", "at", "Austrian");
 		languageList.put("el","Greek");
 		languageList.put("gu","Gujurati");
 		languageList.put("he","Hebrew");
